Free-form warranty periods are worked out wrongly when they are not one of the fixed phrases the code knows. Any number up to 24 is always read as months, whatever unit word follows it. So "15 ngày" gives about fifteen months, "2 tuần" gives two months, and "3 năm" gives only three months. The expiry date and badge that customers see from the fallback lookup are then wrong.

The period text should respect its own unit: days, weeks, months or years. Texts without a unit should keep working exactly as they do today.

In the token-based lookup, computeWarrantyDetails turns the ticket's warrantyPeriod text into a number of days. It first checks for lifetime words. It then runs a chain of fixed keywords such as "12 tháng", "1 năm", "30 ngày" and "6t", where the first hit wins. If nothing in the chain matches, the final else branch strips every non-digit from the text, joins what is left into one integer, and applies a single rule: values up to 24 are months of 30 days, and larger values are days.

That rule never looks at the unit word, and this is the problem. The keyword chain only covers a handful of exact phrases, so anything else a shop types goes to the fallback. Take "15 ngày" as a period. No keyword matches it, the digits give 15, 15 is at most 24, and the result is 450 days. "7 ngày" becomes 210 days, "2 tuần" becomes 60 days, and "3 năm" becomes 90 days. The results land wrong in both directions, and the existing comment only works for its examples ("18 tháng" and "45 ngày") by coincidence.

The wanted behaviour is that a number followed by a Vietnamese unit word is read in that unit. "ngày" means days, "tuần" means weeks of 7 days, "tháng" means months of 30 days, matching the existing months rule, and "năm" means years of 365 days, matching the "1 năm" keyword. I keep the keyword chain and the lifetime check exactly as they are. Only the fallback branch changes, so every period that resolves today through a keyword keeps its value.

I use a precompiled regular expression, (\d+)\s*(ngày|tuần|tháng|năm), stored as a static constant next to the other constants. I take the first match from find(). A regex fits better than adding more contains() keywords, because the chain already shows how substring checks become fragile and order-dependent. Enumerating "4 tuần", "5 năm" and so on has no natural end. The pattern also allows optional whitespace, so "3năm" and "3 năm" behave the same. Java's \d matches ASCII digits only by default, and that is the same digit set the old replaceAll kept.

I move the fallback into a small private helper, parsePeriodDays(policy, fallbackDays). The else branch becomes a single assignment, and the parsing rules sit in one documented place. The helper uses the unit-aware path when the pattern finds something. Otherwise it runs the old join-all-digits logic unchanged, including the ≤24-means-months rule and the Vietnamese comment that explains it. That keeps unitless texts such as "18" or "6 + 6" giving exactly what they give now. I considered switching unitless text to "first number only" as well. That would quietly change results for existing tickets, and the task does not ask for it.

Overflow needs care. The old path relied on Integer.parseInt throwing on long digit strings and kept the 90-day default. In the new path I parse the number as a long, catching the exception for absurdly long digit runs. I return the fallback when the number alone exceeds Integer.MAX_VALUE, so multiplying by 365 cannot overflow a long. Then I return the fallback again if the final day count does not fit in an int. The caller passes the current days value, which is the 90-day default at that point, so "too large" still means 90 days, as before.

Some edge cases stay outside this change. The keyword chain still runs first, so "2tuần" written without a space still hits the "2t" keyword and gets 60 days. Likewise "130 ngày" still hits "30 ngày". Those come from the chain's substring checks, and reordering or tightening the chain would change results for phrases that work today. It deserves separate treatment. The switch on the unit string relies on the pattern only ever capturing one of the four listed words, so the default case is the "tháng" case. Lowercasing with Locale.ROOT happens before the match, as it does today for the keywords, so "Năm" and "NGÀY" are handled too.

With the new lines, "15 ngày" gives 15 days and "3 năm" gives 1095 days. "2 tuần" gives 14, and "18 tháng" still gives 540. "45 ngày" still gives 45, now because of its unit rather than because 45 happens to be larger than 24. The expiry date, remainingDays, isUnderWarranty and the badge text are all derived from days further down, so they follow automatically. Nothing else in the method needs to change. Step 1 trusts the server's own expiry and never calls this code, so it is unaffected.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. I also rewrite the comment in the else branch, which currently describes the digit-joining rule. It would become false, so it gives way to a short pointer at the helper, whose doc comment states the unit rules and the unitless fallback.

Tests should pin several cases, since computeWarrantyDetails is private and is best exercised through the helper or an equivalent package-level check. These are "15 ngày" → 15, "2 tuần" → 14, "3 năm" → 1095, "18 tháng" → 540, the unitless "18" → 540 and "45" → 45, and text with no digits → the fallback value. A huge "99999999999 năm" should also give the fallback. One more check should confirm that a keyword hit such as "12 tháng" never reaches the helper and stays 365.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,12 @@
      */
     private static final String CLOUD_USER = "YOUR_CLOUD_USER";
     private static final String CLOUD_HWID = "YOUR_CLOUD_HWID";
+
+    /**
+     * A number followed by a unit word in a warranty period, such as "15 ngày", "2 tuần",
+     * "18 tháng" or "3 năm". Used by computeWarrantyDetails when no fixed keyword matched.
+     */
+    private static final Pattern PERIOD_UNIT_PATTERN = Pattern.compile("(\\d+)\\s*(ngày|tuần|tháng|năm)");
 
     // Trạng thái Session Cloud (Cache Token)
     private static String sCachedToken = "";
@@ -575,6 +583,42 @@
         return list;
     }
 
+    /**
+     * Đọc thời hạn bảo hành dạng tự do. The first number followed by a unit word is read in that
+     * unit: "ngày" as days, "tuần" as 7 days, "tháng" as 30 days and "năm" as 365 days, so
+     * "15 ngày" gives 15 and "3 năm" gives 1095. Without a unit word every digit is joined as
+     * before, and up to 24 means months. A value that does not fit in an int, or text without
+     * digits, returns fallbackDays.
+     */
+    private static int parsePeriodDays(String policy, int fallbackDays) {
+        Matcher m = PERIOD_UNIT_PATTERN.matcher(policy);
+        if (m.find()) {
+            try {
+                long val = Long.parseLong(m.group(1));
+                if (val > Integer.MAX_VALUE) return fallbackDays;
+                long total;
+                switch (m.group(2)) {
+                    case "ngày": total = val; break;
+                    case "tuần": total = val * 7; break;
+                    case "năm": total = val * 365; break;
+                    default: total = val * 30; break;
+                }
+                return total <= Integer.MAX_VALUE ? (int) total : fallbackDays;
+            } catch (Exception ignored) {
+                return fallbackDays;
+            }
+        }
+        try {
+            String digits = policy.replaceAll("[^0-9]", "");
+            if (!digits.isEmpty()) {
+                int val = Integer.parseInt(digits);
+                // Tối đa 24 được hiểu là số tháng (30 ngày/tháng), lớn hơn là số ngày
+                return val <= 24 ? val * 30 : val;
+            }
+        } catch (Exception ignored) {}
+        return fallbackDays;
+    }
+
     /** TÍNH TOÁN HẠN NGÀY, TRẠNG THÁI BẢO HÀNH VÀ NHÃN BADGE */
     private static void computeWarrantyDetails(WarrantyItem item) {
         // Lifetime keywords return early with 9999 days and fixed texts, and no date is computed.
@@ -597,18 +641,9 @@
         else if (policy.contains("6 tháng") || policy.contains("6t") || policy.contains("180 ngày")) days = 180;
         else if (policy.contains("24 tháng") || policy.contains("2 năm")) days = 730;
         else {
-            try {
-                // Used only when no keyword matched. Every digit in the text is joined, so "18
-                // tháng" gives 18, which is at most 24, and that makes 540 days, while "45 ngày"
-                // gives 45 days. A number too large for an int fails to parse and leaves the
-                // 90-day default.
-                String digits = policy.replaceAll("[^0-9]", "");
-                if (!digits.isEmpty()) {
-                    int val = Integer.parseInt(digits);
-                    // Tối đa 24 được hiểu là số tháng (30 ngày/tháng), lớn hơn là số ngày
-                    days = val <= 24 ? val * 30 : val;
-                }
-            } catch (Exception ignored) {}
+            // Used only when no keyword matched. The unit word after the number decides the
+            // length, and text without a unit keeps the old digit rule (see parsePeriodDays).
+            days = parsePeriodDays(policy, days);
         }
 
         // The creation time is preferred, and the pickup date is used only when createdAt is null
